When several sections of a preset chain fail and one of the failures is an API error, only the last API error reaches the caller. Earlier API errors and all gathered restore errors and warnings vanish. Keep throwing that same error, but let callers find the others through it.

The chain runs every processor and gathers failures as it goes, but it loses part of what it gathers. In process2 each ApiException is assigned to api, so a second one overwrites the first. At the end, a non-null api is thrown before the merged RestoreException is considered, and the comment there says outright that the restore problems are not reported. The assignment in store overwrites in the same way. Someone diagnosing a half-applied preset therefore sees one API failure and no hint that other sections also had trouble.

I want to keep which exception wins, because callers probably branch on its type. Throwing the RestoreException first, or a new combined type, would change what they catch. Java's suppressed exceptions fit: the last ApiException still propagates as the same object with the same message, and the rest hangs off it. EqModule calls super.process2, so it keeps receiving the same exception types. A small private helper handles the hand-over from one ApiException to the next, so process2 and store treat it alike. The merged RestoreException is attached only when it holds at least one error or warning; otherwise an empty one would show up in every API failure.

Take three processors where the first throws a RestoreException with one error, the second ApiException A and the third ApiException B. Today process2 throws B, and the chain attaches nothing to it. With the change it still throws B, but B.getSuppressed() gains A and then the merged RestoreException with its one error. If store meets A and then B, B carries A. With three API failures A, B and C, C carries B and B carries A, so they nest instead of forming a flat list.

One trap is that addSuppressed rejects an exception given to itself, so two processors throwing the same ApiException instance would turn into an IllegalArgumentException; the helper compares the references first. An exception of any other type still goes straight out through throw ex, without the gathered problems, and I leave that as it is. Tests should pin the thrown instance, the suppressed contents in both methods, the repeated-instance case, a lone ApiException gaining nothing, and restore problems alone still arriving as a RestoreException.

@@ -34,7 +34,7 @@
 		@SneakyThrows
 		public void process2(final Channel channel) {
 			// Failures are gathered so that every processor still runs. RestoreException errors
-			// and warnings are merged into one exception, and only the last ApiException is kept.
+			// and warnings are merged into one exception, and the last ApiException carries earlier ones.
 			// Any other exception stops the chain at once.
 			final RestoreException e = new RestoreException(new ArrayList<>(), new ArrayList<>());
 	        ApiException api = null;
@@ -48,15 +48,26 @@
 	                    e.errors.addAll(sub.errors);
 	                    e.warnings.addAll(sub.warnings);
 	                } else if (ex instanceof ApiException) {
-	                    api = (ApiException) ex;
+	                    api = supersede(api, (ApiException) ex);
 	                } else {
 	                    throw ex;
 	                }
 	            }
 	        // An ApiException takes precedence, and in that case the collected restore problems
-	        // are not reported.
-	        if (api != null) throw api;
-	        if (!e.errors.isEmpty() || !e.warnings.isEmpty()) throw e;
+	        // are attached to it as suppressed.
+	        final boolean problems = !e.errors.isEmpty() || !e.warnings.isEmpty();
+	        if (api != null) {
+	            if (problems) api.addSuppressed(e);
+	            throw api;
+	        }
+	        if (problems) throw e;
+		}
+
+		// Returns current with previous attached as suppressed. An exception cannot suppress
+		// itself, so a repeated instance is returned as it is.
+		private static ApiException supersede(final ApiException previous, final ApiException current) {
+			if (previous != null && previous != current) current.addSuppressed(previous);
+			return current;
 		}
 
 		@Override
@@ -70,7 +81,7 @@
 					p.store(channel);
 				} catch (final Exception ex) {
 					if (ex instanceof ApiException) {
-						api = (ApiException) ex;
+						api = supersede(api, (ApiException) ex);
 					} else {
 						throw ex;
 					}
